The log detail screen has a button that returns a log to its start, but nothing that takes the reader to its end, so reaching the newest lines of a long log means scrolling all the way by hand. Holding that same button should jump to the last line and confirm it with a short message. A normal tap must keep resetting the position as it does today.

The position button only knows one destination. Its click handler, onRetPositionClick, scrolls the horizontal container to 0, 0, sends the list to row 0, refreshes the buttons and toasts that the position is reset. The button has only a click listener in bindListeners, and Android treats a held press on such a view as an ordinary click on release, so holding it also lands on row 0. For a log that is the less useful half: the lines that explain a failure are usually the last ones written.

I want the opposite jump on the same control, as a long press. A separate button would need a new view id and a layout change, and the toolbar already carries fold, unfold, wrap, share, edit and case controls. Making the tap alternate between top and bottom would avoid both, but it would change what a tap does for people who rely on it. A long press leaves onRetPositionClick untouched. Its weakness is that nobody discovers it by looking, which I accept for a shortcut in a developer tool.

The target row has to come from the adapter attached to the list, not from the fragment's own adapter field. The item count probably depends on the log source, which is loaded in the background, so asking the field too early could fail. recyclerView.getAdapter() returns null until something is attached, and I treat that as zero rows. With zero rows there is no last row and count - 1 would be -1, so the handler skips both the scroll and the toast. It still returns true in that case: returning false would let the release go through as a click, and the user would be told the position was reset after asking for the end.

Take a log with 5000 rows, scrolled to row 1200 and some way to the right. Holding the button today ends at row 0 with the reset message. With the long press handled, the horizontal offset goes back to 0, the list goes to row 4999 and the toast reads 已跳转到末尾. I reset the horizontal offset because the tap does so too, and because arriving at a short last line while still shifted right could show an empty area. If the log has a single row, the target is row 0, which is correct for both gestures. If folding reduces the number of rows the adapter reports, the jump follows the reported count, so it never aims past the end.

I leave out the updateButtons call that the tap makes, since a jump to the end changes neither the keyword nor the fold state. A test should pin down that a long press with several rows scrolls to count - 1, that a long press before any adapter is attached does nothing yet is still consumed, and that a plain tap still goes to row 0 with its existing message.

@@ -255,6 +255,7 @@
         foldOption.setOnClickListener(v1 -> onFoldClick(v1));
         btUnfold.setOnClickListener(v1 -> onUnfoldClick(v1));
         btRetPosition.setOnClickListener(v1 -> onRetPositionClick(v1));
+        btRetPosition.setOnLongClickListener(v1 -> onRetPositionLongClick(v1));
         ivCaseSensitive.setOnClickListener(v1 -> onCaseSensitiveClick(v1));
         editView.setOnClickListener(v1 -> onEditClick(v1));
         btWrap.setOnClickListener(v1 -> onWrapClick(v1));
@@ -450,6 +451,23 @@
         recyclerView.scrollToPosition(0);
         updateButtons();
         Toast.makeText(getContext(), "位置已重置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counterpart of onRetPositionClick: jumps to the start of the last row. The count is taken
+     * from the adapter attached to recyclerView, which is null until the first load has finished;
+     * without any rows nothing moves and no toast is shown. Always returns true, because otherwise
+     * releasing the button would also count as a click and send the list back to the top.
+     */
+    private boolean onRetPositionLongClick(View v) {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        int count = attached == null ? 0 : attached.getItemCount();
+        if (count > 0) {
+            scrollView.scrollTo(0, 0);
+            recyclerView.scrollToPosition(count - 1);
+            Toast.makeText(getContext(), "已跳转到末尾", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onCaseSensitiveClick(View v) {
